The level helpers accept any level index without checking it against the pack's size. An index past the end, or a negative one, quietly produces a code or name for a level that does not exist. A large enough index even produces the code of a level in another pack. Since these codes key stored hints, solutions and lock states, a bad index can read or overwrite another level's saved data. Out-of-range levels should get the same "no level" answer that an unknown pack already gets: 0 for the code and null for the name.

Right now `getLevelCode` works the code out purely from arithmetic. It takes the pack base (10000, 20000, 30000 or 40000) and adds `levelCode + 1`. `getLevelName` does the same kind of thing: it glues a pack prefix onto `levelCode + 1`. Neither method looks at `levelCode` at all, apart from adding one to it. Only the pack is checked. An unknown pack falls to the default branch and returns 0 for the code or null for the name.

The file already knows how many levels each pack has, because `getLevelCount` returns 150, 200, 200 and 300. The level index is just never checked against it.

A few examples show what goes wrong. `getLevelCode(0, 150)` returns 10151, but the beginner pack has only 150 levels, numbered 0 to 149. `getLevelCode(0, -1)` returns 10000. `getLevelCode(0, 10000)` returns 20001, which is exactly what `getLevelCode(1, 0)` returns, so the first standard level and a bogus beginner index share one code.

That matters because the code is more than a label. The hint manager stores used hints under a preference key built from it. The solution store builds its solution and lock-state keys from it too. A colliding or phantom code therefore reads, or worse writes, the wrong level's saved state. In the same way, `getLevelName(0, 150)` yields "beginner_151". The application probably resolves that as a resource name, which would then fail further away from the actual mistake.

The fix is to treat an out-of-range level exactly like an out-of-range pack. The methods already have a "no such level" answer: 0 from `getLevelCode` and null from `getLevelName`. Using those same sentinels means no caller has to learn a new failure mode. I am not throwing an exception, because nothing in this class throws today. Callers that already cope with an unknown pack will treat a bad level index the same way.

I also don't want to repeat the bounds in each method, or start hard-coding 150/200/300 a second time. So I'll add one small private check, `isValidLevel`. It accepts an index only if it is at least 0 and below `getLevelCount(levelPack)`, and both methods will call it first.

A nice side effect is that an unknown pack has a count of 0. Every index then fails the check and gets 0 or null, which is what it gets today. The existing default branches stay as they are, even though the early return now catches that case first.

Valid inputs must come out the same. `getLevelCode(0, 149)` still gives 10150. `getLevelCode(1, 0)` still gives 20001. `getLevelName(3, 299)` still gives "expert_300". Under the new lines, `getLevelCode(0, 150)`, `getLevelCode(0, -1)` and `getLevelCode(0, 10000)` all give 0, and `getLevelName(3, 300)` gives null.

The callers I know of should be fine. The solution store iterates over level indexes bounded by `getLevelCount`, probably with a strict less-than. The games activity checks `level + 1 == getLevelCount(pack)` before it moves on to the next pack, so it shouldn't ask for a code one past the end. Whether the loop in the solution store is really strict still has to be checked, because that is the one place where an off-by-one would now change a key to one ending in 0.

The header comments of both methods will say that out-of-range input gets 0 or null, so that the contract is written down where callers look.

A test should pin down both edges of each pack: the last valid index gives the expected code and name, and the first invalid index on either side gives 0 or null. It should also assert that codes from different packs can no longer coincide for any valid input.

@@ -8,8 +8,14 @@
 public class LevelPacks
 {		
 	// getLevelCode: Get the numeric code of a level from its pack and level codes
+	// Returns 0 if the pack is unknown or the level index is outside the pack,
+	// so that invalid indexes never produce a code belonging to another level
 	public static int getLevelCode(int levelPack, int levelCode)
 	{
+		if (!isValidLevel(levelPack, levelCode))
+		{
+			return 0;
+		}
 
 		int code;
 		switch(levelPack)
@@ -34,8 +40,14 @@
 	}
 
 	// getLevelName: Return the name of the level
+	// Returns null if the pack is unknown or the level index is outside the pack
 	public static String getLevelName(int packCode, int levelCode)
 	{
+		if (!isValidLevel(packCode, levelCode))
+		{
+			return null;
+		}
+
 		String s;
 		switch(packCode)
 		{
@@ -123,4 +135,11 @@
 		 } 
 		 return count;
 		}
+
+	// isValidLevel: check that levelCode is a zero-based level index inside levelPack
+	// Unknown packs have a level count of 0, so no index is valid for them
+	private static boolean isValidLevel(int levelPack, int levelCode)
+	{
+		return levelCode >= 0 && levelCode < getLevelCount(levelPack);
+	}
 }
